A deposit inquiry can only be made for the outlet that sends it, because the same outlet id goes into both the header and the target slot. Its bank is also fixed once the message is built: writing another bank into its slot leaves the old product code behind, so the two disagree. We want to be able to request a deposit for a different target outlet, and to change the bank, nominal or target of an existing deposit message, with the product code always following the bank. Requests built the way they are today must carry exactly the same values.

The string constructor does three jobs in one body. It fills the header, chooses a product code by comparing the bank string, and writes four additional-data slots: bank, nominal, currency and target id. Two limits follow from that shape. The target slot is always given outletid, the same value passed to setOutlet_id, so no argument lets a caller say that the deposit is meant for another outlet. And the choice of product code exists only inside the constructor, so nothing can repeat it once the message has been built.

The second limit is the more awkward one. The bank travels in two places, as text in slot 0 and as the product_code value derived from it. A caller who wants another bank on an existing message can write slot 0 directly, but then has to know about the derived value and set that too. I know that one screen constructs this message from five empty strings, which suggests that it probably wants a message to fill in later. That is the usage where a stale product code is easiest to produce.

Take a message built with outlet "A1", nominal "50000" and the bank string "OTHER", which matches neither special case. At present product_code is SCCIDEP, slot 0 holds "OTHER", slot 1 holds "50000", the currency is IDR and slot 9 holds "A1". If the caller then writes DEP_PC into slot 0, the product code is still SCCIDEP, although the constructor would have taken the DEP_PC branch for that bank. With the new setDepositBank, passing DEP_PC runs the same comparison again and stores both the matching code and the bank text. The nominal, currency and target stay as they were.

For the target, I add a six-argument constructor that takes targetid last, and the five-argument one delegates to it with outletid in that position. Outlet "A1" with target "B2" then gives "A1" in the header and "B2" in slot 9. The old five-argument call still gives "A1" in both, so the existing screens keep compiling and get the values they get now. setDepositTarget does the same for a message that already exists and leaves the header outlet alone.

I consider moving the product code choice into a static lookup that returns the code, and leaving callers to store it. That would let them find the right value, but they would still have two writes to keep together, which is the very thing that goes wrong. A method that performs both writes is a better fit. The comparison chain can remain exactly as it stands and simply become the body of setDepositBank, so the matching rules and the codes do not move at all.

The constructor then calls these methods instead of writing the slots itself, which leaves one path for each value. The sequence also holds: product code first, then bank, nominal, currency and target. The bare 0, 1 and 9 give way to ADD_BANK, ADD_NOMINAL and ADD_TARGET_ID, which makes the comment explaining those literals unnecessary. Currency stays a fixed IDR in the constructor, since nothing here suggests a need for another. Because a constructor calls the three methods, I make them final, so a subclass cannot step in before its own fields exist. The Deposit part of their names is there to avoid clashing with anything the parent class may declare.

A null bank still throws NullPointerException. The comparison is the first statement in setDepositBank, so on an existing message the exception comes before either value is touched and the old pair survives. Matching remains exact and case-sensitive. The nominal and the target are written as given, without formatting or checks, just as the constructor treats the nominal now.

One assumption lies in the parent class. Replacing a value only works if setIncludesValue and setAdditional_dataValue overwrite an earlier entry rather than append to it. Their names and the key and index arguments make that very probable, but it should be confirmed there. Whether the server accepts a target that differs from the sending outlet also still has to be checked before any screen offers it. Nothing sends such a request until a caller asks for it.

A test should pin the five-argument constructor first: header outlet, product code, and slots 0, 1, 4 and 9 for an ordinary bank and for DEP_PC. It should then switch a message from an ordinary bank to DEP_PC and back, checking after each step that the product code equals that of a freshly built message. Last, a message with a separate target should keep its header outlet both when built that way and after setDepositTarget. The opening comment of the class speaks of a second constructor and one other, so I reword it to cover three constructors and the new methods.

@@ -1,8 +1,10 @@
 /*
- * Builds a deposit inquiry request. The second constructor fills the header fields: processing
- * code CIINQ, outlet, pin and token. It then picks a product code from the bank string and writes
- * bank, nominal, currency and target id into the indexed additional-data slots named by the ADD_*
- * constants. The other constructor wraps an existing BaseMessage through the parent, and
+ * Builds a deposit inquiry request. The constructors that take strings fill the header fields:
+ * processing code CIINQ, outlet, pin and token. They then write bank, nominal, currency and target
+ * id into the indexed additional-data slots named by the ADD_* constants; the target is the sending
+ * outlet unless another one is passed. The setDeposit* methods replace bank, nominal or target on a
+ * message that already exists, and setDepositBank picks the product code from the bank string.
+ * The remaining constructor wraps an existing BaseMessage through the parent, and
  * getAdditionalDataCapacity reports how many slots the class defines.
  */
 package com.bm.sc.bebasbayar.message.mp;
@@ -40,6 +42,21 @@
         return 16;
     }
 
+    /**
+     * Replaces the nominal of this deposit. The text is written as given, without formatting.
+     */
+    public final void setDepositNominal(String nominal) {
+        setAdditional_dataValue(ADD_NOMINAL, nominal);
+    }
+
+    /**
+     * Replaces the outlet that receives the deposit. The outlet in the header, which sends the
+     * request, is left alone.
+     */
+    public final void setDepositTarget(String targetid) {
+        setAdditional_dataValue(ADD_TARGET_ID, targetid);
+    }
+
     public static final String DEP_BCA = "BCA";
     public static final String DEP_BRI = "BRI";
     public static final String DEP_BNI = "BNI";
@@ -52,11 +69,30 @@
     public static final String DEP_SCTI = "SCTI";
 
     public DepositMessage(String outletid, String pin, String token, String bank, String nominal) {
+        this(outletid, pin, token, bank, nominal, outletid);
+    }
+
+    /**
+     * Builds an inquiry in which the outlet that receives the deposit, targetid, may differ from
+     * the outlet that sends the request.
+     */
+    public DepositMessage(String outletid, String pin, String token, String bank, String nominal,
+                          String targetid) {
         setMsg_type("");
         setProcessing_code("CIINQ");
         setOutlet_id(outletid);
         setPin(pin);
         setToken(token);
+        setDepositBank(bank);
+        setDepositNominal(nominal);
+        setAdditional_dataValue(DepositMessage.ADD_CURRENCY, "IDR");
+        setDepositTarget(targetid);
+    }
+
+    /**
+     * Replaces the bank together with the product code that belongs to it, so that the two agree.
+     */
+    public final void setDepositBank(String bank) {
         // bank is dereferenced directly, so a null bank throws NullPointerException. Matching is
         // exact and case-sensitive, so "mandiripc" falls through to the SCCIDEP branch.
         if (bank.equals(DepositMessage.DEP_PC)){
@@ -66,11 +102,6 @@
         }else{
             setIncludesValue("product_code", "SCCIDEP");
         }
-        // The literals 0, 1 and 9 equal ADD_BANK, ADD_NOMINAL and ADD_TARGET_ID, so the outlet id
-        // is sent both in the header and again in slot 9.
-        setAdditional_dataValue(0, bank);
-        setAdditional_dataValue(1, nominal);
-        setAdditional_dataValue(DepositMessage.ADD_CURRENCY, "IDR");
-        setAdditional_dataValue(9, outletid);
+        setAdditional_dataValue(ADD_BANK, bank);
     }
 }
